The five date operators each carry their own copy of the same logic: convert the request attribute value, then run one or two Joda comparisons. Only the comparison differs, yet the conversion, comment and signature are written out five times, and the inclusive operators rebuild their strict twin by hand. A fix to one copy can easily miss the others, and adding an operator means copying a whole block again. Rework the class so that each operator simply states which outcomes (earlier, same instant, later) count as a match. Every existing operator must return exactly what it returns today.

Today the class builds five anonymous subclasses of DateEvalDataProvider: LATER_THAN_OPERATOR, LATER_THAN_OR_EQUAL_OPERATOR, BEFORE_OPERATOR, BEFORE_OR_EQUAL_OPERATOR and EQUALS. Each overrides processValue with the same signature and the same body shape. It calls DateUtils.convertDate on the attribute value, keeps the result as an AbstractInstant, and returns a boolean made from isAfter, isBefore and isEqual against the policy DateTime. The abstract base class contributes getExceptionInstance and convertValue and nothing else, so each operator lives entirely in its own override.

The duplication has a cost. The attribute conversion, which sets the input forms an attribute may take and the exception thrown when it fails, appears five times. If someone changes how attribute values are converted, they must make the same change in five places, and a missed copy gives one operator different input rules from the rest. The inclusive operators also repeat their strict twin and append "|| isEqual". That is correct today, but it is the kind of expression that drifts when one copy is touched. The five static fields are also not final, even though nothing ever reassigns them.

The operators differ in only one way: which relative positions of the attribute instant count as a match. The attribute can sit before the policy instant, at it, or after it. Those three cases are exhaustive and mutually exclusive for instants. So "later than" is the set {after}, "later than or equal" is {after, equal}, "before" is {before}, "on or before" is {before, equal}, and "equals" is {equal}. I want the code to say exactly that. I add a small private enum with BEFORE, EQUAL and AFTER, and make DateEvalDataProvider a final concrete class built from the orderings it accepts. Its processValue then converts the attribute once, classifies the ordering, and checks membership in the accepted set.

The code suggests another route: keep the abstract class, make processValue do the conversion, and have each operator override a narrower hook that takes the converted instant. That removes the repeated conversion, but it keeps five anonymous classes with hand-written boolean expressions, and the inclusive operators would still be built by hand with "||". A data-driven provider removes that whole category of mistake. An operator becomes one constructor call whose arguments read like its definition. I also considered holding three booleans instead of a set. An EnumSet reads better at the call site, and EnumSet.of(first, rest) forces at least one accepted ordering, so an operator that can never match cannot be built by accident.

The classification helper checks isEqual first and returns EQUAL. Otherwise it returns BEFORE when isBefore holds and AFTER when it does not. For Joda instants these comparisons work on millisecond values, so an instant that is neither equal nor before is after. The new classification therefore agrees with the old expressions in every case. I use isEqual rather than inferring equality from the other two, because the EQUALS operator already relied on isEqual and its comment about time zones stays accurate.

A worked example: the policy value and the attribute value convert to the same instant. Under the present lines, LATER_THAN_OPERATOR returns isAfter, which is false, and LATER_THAN_OR_EQUAL_OPERATOR returns false || true, which is true. Under the new lines, orderOf returns EQUAL. The set {AFTER} does not contain it, so "after" gives false. The set {AFTER, EQUAL} contains it, so "onOrAfter" gives true. The results are unchanged.

A second example: the attribute converts to an instant one second earlier than the policy date. Today BEFORE_OPERATOR returns isBefore, which is true, EQUALS returns false, and LATER_THAN_OR_EQUAL_OPERATOR returns false || false, which is false. With the new provider, isEqual is false and isBefore is true, so orderOf returns BEFORE. {BEFORE} matches, {EQUAL} does not, and {AFTER, EQUAL} does not. Again the results are identical.

The error path does not change. The attribute conversion still goes through DateUtils.convertDate inside processValue, which still declares InvalidDateException, so an attribute the converter rejects raises the same exception at the same point as before. convertValue and getExceptionInstance keep their bodies untouched. The policy side is converted exactly as it is now, and exception messages built through the hook keep their type.

The public entry points after, onOrAfter, before, onOrBefore and equals keep their signatures and still pass their own provider to OperatorHelper.commonEvaluator. The matcher calls each of these five methods with the attribute values, the value list, the policy, the context, the request and the modifiers, and those calls keep compiling and return the same results. The field names stay as they are. They are private, but keeping them means the public methods need no change, and their comments about exclusivity stay true.

The base class changes from abstract to final, and its constructor becomes private. That is safe because the class itself is private to this file and only the five field initialisers construct it. Making the fields static final is purely a tightening and changes no result. The superclass is probably constructed with no arguments, since the anonymous subclasses relied on an implicit no-argument super call, so the new private constructor can do the same implicitly.

Several comments need to change with the code. The file header currently says the inclusive operators pair a strict test with isEqual, which stops being literally true. I rewrite it to describe the three orderings and the accepted sets. The per-operator comments move onto the one-line field declarations, keeping their substance: the same-instant behaviour of the inclusive pair and the time-zone note on EQUALS. The shared note about attribute conversion moves onto the field group, since it now applies to all five at once. The convertValue Javadoc refers to "the comparison methods used above". The comparison now lives below it in the same class, so I reword that reference.

Static initialisation order needs a check. The provider fields appear before the nested enum and class in source order, but nested types are initialised on first use, not in textual order. So referencing DateOrdering and constructing DateEvalDataProvider in the outer class's static initialisers is fine. The only new import is java.util.EnumSet. Set and Map are already imported, and Set now also types the accepted-orderings field.

A test should fix the full truth table. Take three attribute instants: one before the policy date, one at the same instant, and one after it. Run each through all five public methods and check the fifteen results: after gives false, false, true; onOrAfter gives false, true, true; before gives true, false, false; onOrBefore gives true, true, false; equals gives false, true, false. One more case should use an attribute that names the same instant as the policy date but in a different time zone, and check that equals, onOrAfter and onOrBefore match while after and before do not.

Finally, a test should confirm that an unconvertible attribute value still raises InvalidDateException from every operator, because that behaviour now passes through a single shared processValue rather than five copies.

@@ -1,9 +1,11 @@
 /*
  * Implements date comparisons by converting policy values and request attribute values with
- * DateUtils.convertDate and comparing the results with the Joda-Time methods isAfter, isBefore and
- * isEqual. Each public method hands one provider to OperatorHelper.commonEvaluator. The provider's
- * convertValue turns a policy value into a DateTime, and processValue compares one attribute value
- * against one such DateTime. The inclusive operators pair a strict test with isEqual.
+ * DateUtils.convertDate and placing the attribute instant before, at or after the policy instant
+ * with the Joda-Time methods isEqual and isBefore. Each operator is one provider that lists which of
+ * those three orderings count as a match, and each public method hands its provider to
+ * OperatorHelper.commonEvaluator. The provider's convertValue turns a policy value into a DateTime,
+ * and processValue compares one attribute value against one such DateTime. The inclusive operators
+ * accept the equal ordering in addition to their strict one.
  */
 package com.amazon.balsa.engine.matcher.operators;
 
@@ -16,6 +18,7 @@
 import com.amazon.balsa.error.MissingValueException;
 import com.amazon.balsa.util.DateUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,81 +28,28 @@
     private DateOperators() {
     }
 
-    // Data providers for the operator evaluation
-    private static DateEvalDataProvider LATER_THAN_OPERATOR = new DateEvalDataProvider() {
-        // Attribute values are converted on every call through the same DateUtils.convertDate as
-        // policy values, so both sides accept the same input forms. A value it cannot convert
-        // raises InvalidDateException.
-        @Override
-        public Boolean processValue(Object attributeValue, DateTime expectedValue, Map<String, Object> variables,
-                EvaluationRequest requestContext) throws InvalidDateException {
+    // Data providers for the operator evaluation. Each lists the orderings of the attribute instant
+    // relative to the policy date that count as a match. Attribute values are converted on every
+    // call through the same DateUtils.convertDate as policy values, so both sides accept the same
+    // input forms. A value it cannot convert raises InvalidDateException.
+    private static final DateEvalDataProvider LATER_THAN_OPERATOR = new DateEvalDataProvider(DateOrdering.AFTER);
 
-            // Convert request attribute value
-            AbstractInstant attributeInstant = DateUtils.convertDate(attributeValue);
+    // Orderings compare instants, so when both sides name the same moment LATER_THAN_OPERATOR
+    // returns false while this one returns true.
+    private static final DateEvalDataProvider LATER_THAN_OR_EQUAL_OPERATOR = new DateEvalDataProvider(
+            DateOrdering.AFTER, DateOrdering.EQUAL);
 
-            // Is it later than our value?
-            return attributeInstant.isAfter(expectedValue);
-        }
-    };
+    // Strict test: equal instants give false here.
+    private static final DateEvalDataProvider BEFORE_OPERATOR = new DateEvalDataProvider(DateOrdering.BEFORE);
 
-    private static DateEvalDataProvider LATER_THAN_OR_EQUAL_OPERATOR = new DateEvalDataProvider() {
-        // isAfter and isEqual compare instants, so when both sides name the same moment
-        // LATER_THAN_OPERATOR returns false while this one returns true.
-        @Override
-        public Boolean processValue(Object attributeValue, DateTime expectedValue, Map<String, Object> variables,
-                EvaluationRequest requestContext) throws InvalidDateException {
+    // This is the inclusive counterpart of BEFORE_OPERATOR. For the same instant the ordering is
+    // EQUAL, which this provider accepts, so the pair matches.
+    private static final DateEvalDataProvider BEFORE_OR_EQUAL_OPERATOR = new DateEvalDataProvider(
+            DateOrdering.BEFORE, DateOrdering.EQUAL);
 
-            // Convert request attribute value
-            AbstractInstant attributeInstant = DateUtils.convertDate(attributeValue);
-
-            // Is it later than or equal to our value?
-            return (attributeInstant.isAfter(expectedValue) || attributeInstant.isEqual(expectedValue));
-        }
-    };
-
-    private static DateEvalDataProvider BEFORE_OPERATOR = new DateEvalDataProvider() {
-        // Strict test: equal instants give false here.
-        @Override
-        public Boolean processValue(Object attributeValue, DateTime expectedValue, Map<String, Object> variables,
-                EvaluationRequest requestContext) throws InvalidDateException {
-
-            // Convert request context value
-            AbstractInstant attributeInstant = DateUtils.convertDate(attributeValue);
-
-            // Does it match our condition?
-            return attributeInstant.isBefore(expectedValue);
-        }
-    };
-
-    private static DateEvalDataProvider BEFORE_OR_EQUAL_OPERATOR = new DateEvalDataProvider() {
-        // This is the inclusive counterpart of BEFORE_OPERATOR. For the same instant isBefore is
-        // false but isEqual is true, so the pair matches.
-        @Override
-        public Boolean processValue(Object attributeValue, DateTime expectedValue, Map<String, Object> variables,
-                EvaluationRequest requestContext) throws InvalidDateException {
-
-            // Convert request context value
-            AbstractInstant attributeInstant = DateUtils.convertDate(attributeValue);
-
-            // Does it match our condition?
-            return (attributeInstant.isBefore(expectedValue) || attributeInstant.isEqual(expectedValue));
-        }
-    };
-
-    private static DateEvalDataProvider EQUALS = new DateEvalDataProvider() {
-        // isEqual compares instants only, so two values naming the same moment in different time
-        // zones count as equal.
-        @Override
-        public Boolean processValue(Object attributeValue, DateTime expectedValue, Map<String, Object> variables,
-                EvaluationRequest requestContext) throws InvalidDateException {
-
-            // Convert request context value
-            AbstractInstant attributeInstant = DateUtils.convertDate(attributeValue);
-
-            // Does it match our condition?
-            return attributeInstant.isEqual(expectedValue);
-        }
-    };
+    // isEqual compares instants only, so two values naming the same moment in different time
+    // zones count as equal.
+    private static final DateEvalDataProvider EQUALS = new DateEvalDataProvider(DateOrdering.EQUAL);
 
     /**
      * DateGreaterThan - Later than (exclusive)
@@ -154,11 +104,25 @@
     }
 
     /**
-     * Data provider abstract class that allows us to compensate difference between
-     * types of data used in the operator matching.
+     * Position of a request attribute instant relative to the policy date it is compared with.
      */
-    private static abstract class DateEvalDataProvider
+    private enum DateOrdering {
+        BEFORE, EQUAL, AFTER
+    }
+
+    /**
+     * Data provider class that allows us to compensate difference between types of data used in
+     * the operator matching. An operator is defined by the orderings it accepts, so the conversion
+     * of the attribute value and the comparison itself live in one place for every operator.
+     */
+    private static final class DateEvalDataProvider
             extends OperatorHelper.EvaluationDataProvider<DateTime, InvalidDateException, InvalidDateException> {
+
+        private final Set<DateOrdering> acceptedOrderings;
+
+        private DateEvalDataProvider(DateOrdering first, DateOrdering... rest) {
+            this.acceptedOrderings = EnumSet.of(first, rest);
+        }
 
         /**
          * Errors built through this hook use InvalidDateException, the type convertValue throws.
@@ -171,12 +135,37 @@
         /**
          * DateUtils.convertDate yields a DateTime here. The attribute side keeps the same
          * converter's result only as an AbstractInstant, which is enough for the comparison
-         * methods used above.
+         * methods used in processValue below.
          */
         @Override
         public DateTime convertValue(Object value, Policy policy) throws InvalidDateException {
             return DateUtils.convertDate(value);
         }
+
+        /**
+         * Converts the request attribute value with the same converter as policy values and
+         * reports whether its ordering relative to the policy date is one this operator accepts.
+         */
+        @Override
+        public Boolean processValue(Object attributeValue, DateTime expectedValue, Map<String, Object> variables,
+                EvaluationRequest requestContext) throws InvalidDateException {
+
+            // Convert request attribute value
+            AbstractInstant attributeInstant = DateUtils.convertDate(attributeValue);
+
+            // Does its position relative to our value match the condition?
+            return acceptedOrderings.contains(orderOf(attributeInstant, expectedValue));
+        }
+
+        /**
+         * Instants compare by their moment only, so exactly one of the three orderings applies.
+         */
+        private static DateOrdering orderOf(AbstractInstant attributeInstant, DateTime expectedValue) {
+            if (attributeInstant.isEqual(expectedValue)) {
+                return DateOrdering.EQUAL;
+            }
+            return attributeInstant.isBefore(expectedValue) ? DateOrdering.BEFORE : DateOrdering.AFTER;
+        }
     }
 
 }
